When the honor wall comes up empty or does not appear at all, the log gives no help. A failed load writes only "onError:" at info level, although the error code, the response and the exception are at hand, and a load that yields no rows reads the same as a full one. Nothing records which show setting a display pass acted on, or what the "do not show" checkbox saved. Make the log answer these questions, with failed loads, empty results and a setting that was not kept standing out as warnings. What the panel shows and stores must stay the same.

The panel has several ways to end up blank or absent, and the present log lines cannot tell them apart. The error callback receives a response, an integer code and an exception, then writes the fixed text "onError:" at info level and drops all three. Whoever reads the log learns that something failed and nothing about whether the server answered or the connection never opened.

The quieter case is a load that succeeds with nothing in it. The success callback clears the adapter, adds what came back and calls updateDisplay, which goes by the size of mHonors. When that size is zero the no-data label becomes visible, just as it does after a failure on an empty list. So I want a row count written right after addData, taken from mHonors and not from the reply object. The adapter probably fills that same list, and if it ever stopped doing so, the count would expose it, because it is the number the display decision uses.

For the failure line I put the code, the HTTP status and the exception into one warning. The response has to be treated as possibly null, since a request that never reached a server probably has none, and a diagnostic that throws inside an error handler would be worse than silence. I also write the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce, so the throwable argument alone could leave no trace of the cause.

Take an offline device where the callback gets code -1, a null response and an UnknownHostException. Today the log holds "onError:" and nothing else. With the new line it holds "onError: code=-1, httpStatus=none, exception=" followed by the exception's own text, at warning level. For a reply with no rows, today's code adds nothing after the adapter call; the new code warns "success: no entries in the list", while three rows give "success: entries=3" at info level.

The visibility passes matter because the stored flag overrides everything else. A perfectly loaded wall stays hidden when the flag is false, and updateDisplay never says so. I read the flag once into a local, log it with the entry count and branch on those same values, so the line cannot disagree with the branch taken. A null mHonors counts as zero, which keeps the existing null-or-empty condition exactly. I considered passing a reason into updateDisplay to identify its caller, but the callbacks write their own line just before calling it, so the order of the log already says that.

The display method has a log line today, but it is only "display:". I add the flag and whether the panel was already visible before the call. A call that finds show=true and wasVisible=true changes nothing on screen, and that is worth knowing when someone wonders why calling it again had no effect. The visibility has to be read before the branch sets it, so the line stays ahead of the branch.

The checkbox handler stores the inverse of the checked state and says nothing. Logging only the requested value would repeat the click, so I read the flag back after the write and compare. A checked box asks for false; if false comes back, an info line says show=false, and if true comes back, a warning names both values. I leave it at reporting: retrying or correcting the setting would change behaviour. The extra read goes through the same getter the visibility checks use, and I expect it to be free of side effects.

Nothing a caller relies on moves. Existing tests open the panel, count confirmations and call display again, and they should pass untouched. New checks should pin the failure warning with a null response, the difference between an empty and a filled load, and the flag value in the display lines. They should also confirm that the label and panel visibility come out as before for both flag values.

@@ -119,7 +119,11 @@
         OkHttpRequest.getInstance().get(url, params, new SimpleOkHttpCallback<HonorWallData>(mContext) {
             @Override
             public void onError(Response response, int code, Exception exception) {
-                Log.i("HonorView", "onError:");
+                // The exception also goes into the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure of a device without network.
+                Log.w("HonorView", "onError: code=" + code
+                        + ", httpStatus=" + (response == null ? "none" : response.code())
+                        + ", exception=" + exception, exception);
                 updateDisplay();
             }
 
@@ -130,6 +134,14 @@
                 // replaces the rows instead of adding duplicates.
                 mAdapter.clearData();
                 mAdapter.addData(data.getData());
+                // An empty result and a failed first load leave the same no-data text on screen, so
+                // the log has to tell them apart.
+                int entries = mHonors.size();
+                if (entries == 0) {
+                    Log.w("HonorView", "success: no entries in the list");
+                } else {
+                    Log.i("HonorView", "success: entries=" + entries);
+                }
                 updateDisplay();
             }
         });
@@ -139,10 +151,13 @@
      * 更新显示样式
      */
     private void updateDisplay() {
+        boolean show = mSpUtils.isShowHonorWall();
+        int entries = mHonors == null ? 0 : mHonors.size();
+        Log.i("HonorView", "updateDisplay: show=" + show + ", entries=" + entries);
         // When the flag is set, the list view is shown in both cases and only the no-data label
         // depends on whether mHonors is empty; when it is cleared, the whole panel is hidden.
-        if (mSpUtils.isShowHonorWall()) {
-            if (mHonors == null || mHonors.size() == 0) {
+        if (show) {
+            if (entries == 0) {
                 mView.setVisibility(View.VISIBLE);
                 tvNotHonorData.setVisibility(View.VISIBLE);
                 honorRecyclerView.setVisibility(View.VISIBLE);
@@ -162,8 +177,11 @@
     public void display() {
         // Unlike updateDisplay, this only toggles the outer view and leaves the no-data label as
         // it was last set.
-        Log.i("HonorView", "display:");
-        if (mSpUtils.isShowHonorWall()) {
+        boolean show = mSpUtils.isShowHonorWall();
+        // The earlier visibility is logged too, so a call that changes nothing can be recognized.
+        Log.i("HonorView", "display: show=" + show
+                + ", wasVisible=" + (mView.getVisibility() == View.VISIBLE));
+        if (show) {
             mView.setVisibility(View.VISIBLE);
         } else {
             mView.setVisibility(View.GONE);
@@ -205,6 +223,16 @@
      */
     private void changeHonorWallShowStatus() {
         // Stores the inverse of the checkbox, so a checked "do not show" box saves false.
-        mSpUtils.setShowHonorWall(!cbNotShow.isChecked());
+        boolean show = !cbNotShow.isChecked();
+        mSpUtils.setShowHonorWall(show);
+        // The flag is read back because later visibility decisions go by the stored value, not by
+        // the checkbox.
+        boolean stored = mSpUtils.isShowHonorWall();
+        if (stored == show) {
+            Log.i("HonorView", "changeHonorWallShowStatus: show=" + show);
+        } else {
+            Log.w("HonorView", "changeHonorWallShowStatus: show=" + show
+                    + " was not kept, stored=" + stored);
+        }
     }
 }
